The unit menu builds its eight tiles with long copy-pasted blocks of lookups, icon loads, label texts and click listeners kept in separate places. Two of the tiles, recurring payment and contact, have no screen behind them. They look exactly like the others but do nothing when tapped.

A quick double tap on any working tile opens its screen twice, so the user has to press Back twice to get back to the menu.

Tiles without a screen should look unavailable and not respond to taps. A tap should open at most one screen until the menu is shown again. Each tile should be described in one place, so that wiring up another screen later is a one-line change.

Today initInstances handles the tile grid in three separate passes. First there is a block of findViewById calls that fills twenty-four per-tile fields: a ConstraintLayout, an ImageView and a TextView for each of the eight tiles. Second comes a block that loads each icon through mUtils.glideSetupViewCircle and sets each label from mUtils.getTextCurrentLanguage. Third, after the analytics call, six setOnClickListener lines each call replaceSectionPage with a fresh newInstance() of the matching screen. The header comment already admits that only six of the eight tiles open anything.

The two tiles with no listener are conLayoutMyUnitRecurring and conLayoutMyUnitContract. Nothing on screen tells the user that. They get the same circular icon treatment and the same label styling as the rest, and a tap simply falls through. Because a tile's identity is split across three passes and three field declarations, nothing reminds a reader that two entries in the third pass are missing.

The double-open problem comes from replaceSectionPage. It calls commit(), which only schedules the transaction. Until the main thread runs it, the menu's view is still attached and its listeners still fire.

Two taps on the price tile in quick succession therefore call replaceSectionPage twice today. Both transactions are added to the back stack under TAG. The first Back press then shows the first MyUnitPriceDetailFragment instead of the menu, and only the second returns to the menu. Under the new code the second tap finds the guard already set and returns without doing anything. There is one back-stack entry, and one Back press lands on the menu.

I want each tile described by one call in initInstances. That call takes the container, icon and label ids, the drawable, and the screen to open. A private bindTile method does the lookups and the icon load, and either wires the tap or marks the tile unavailable.

The screen is passed as a small private SectionFactory interface with one create() method returning Fragment. The existing method references such as MyUnitContractDetailFragment::newInstance fit it directly, since each newInstance() already returns a Fragment subtype that replaceSectionPage accepts. For the two tiles with no screen I pass null.

I considered a generic supplier type from the standard library, but the file does not use one. A one-method private interface keeps the lambda style the listeners already use without pulling in anything new.

For the labels, bindTile returns the tile's TextView, and the call site chains setText(mUtils.getTextCurrentLanguage(...)) exactly as the current code does. That keeps the label lookup at the call site, where mLanguageKey's entries are named. It also means bindTile never has to know the type of the localized text.

An unavailable tile gets an alpha of UNAVAILABLE_TILE_ALPHA, a new constant of 0.4f, and is set neither clickable nor focusable. That way neither touch nor keyboard focus suggests it can be used.

I deliberately avoid setOnClickListener(null) for those tiles. That call would flip the view back to clickable. A freshly inflated container has no listener anyway.

The recurring tile therefore goes from full opacity with a silent tap today to 0.4 alpha with no click response. The contact tile behaves the same way. The other six keep their full opacity and open the same screens as before, in a fresh instance per tap.

The tap guard is a boolean field, mSectionOpening. openSection checks it, sets it, then calls replaceSectionPage with section.create(). initInstances clears it. That covers the important edge case, returning from a detail screen.

That case works because replace with addToBackStack destroys the menu's view, and popping the back stack runs onCreateView again, which calls initInstances. The fresh view starts with the flag cleared, so the user can open another tile. A recreated fragment also starts with the flag at its default of false.

The guard is shared across all tiles on purpose. A price tap followed quickly by an invoice tap should not stack two different screens either.

Some things stay as they are. These are the analytics call, the two toolbar setText calls in initInstances, and hiding tvUsername and tvlogout. The icon order and the LanguageKey entry each label uses also stay the same, and I keep the tile calls in the order the labels are set today. The deprecated getResources().getDrawable call stays, now written once inside bindTile, so the icon loading is unchanged.

With the per-tile fields gone, their declarations go too. I keep ivProfile, tvUsername and tvlogout, because they are not tile fields. The fix tile's container id remains R.id.conLayoutMyUnitFix, which the current code stores in conLayoutMyUnitRepair.

Several comments have to follow. The class header gains a sentence on the dimmed tiles and the tap guard. The onCreateView comment now says the view rebuild re-arms the taps. The replaceSectionPage comment notes that the rebuild after Back clears the guard. The old comment above the icon and label pass stays but now also explains the null screens.

Callers are unaffected. MyUnitFragment still calls newInstance(unit_detail). The tests only check whether the shown fragment is a MyUnitMenuFragment and wait until it no longer is, and a single tap on a working tile still gets there. A test should pin down three things. A double click on one tile leaves exactly one new back-stack entry. The recurring and contact containers report alpha 0.4 and are not clickable. Pressing Back after opening a tile brings back a menu whose tiles open screens again.

@@ -1,6 +1,8 @@
 /*
  * Builds the unit menu screen: a grid of eight icon-and-label tiles, six of which open a detail
- * screen when tapped. onCreate runs init to create the key and helper objects and set up the
+ * screen when tapped. The other two have no screen yet and are shown dimmed and not clickable,
+ * and once one tile has been tapped further taps are ignored until the menu's view is built
+ * again. onCreate runs init to create the key and helper objects and set up the
  * energy SDK. onCreateView then inflates the layout, and initInstances binds the tiles, localizes
  * their labels, sends an analytics event and wires the taps. The toolbar text lives in the host
  * activity, so this fragment and the screens it opens share it. onResume puts back the title
@@ -38,16 +40,21 @@
      */
     private static String TAG =  MyUnitMenuFragment.class.getSimpleName();
     /**
+     * Alpha applied to tiles that have no screen to open, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    /**
      * Static so newInstance, which runs before any instance exists, can read the argument key;
      * init replaces it with a new ApplicationKey on each onCreate.
      */
     private static ApplicationKey mApplicationKey = new ApplicationKey();
-    /**
-     * One icon, label and tappable container per tile, bound by id in initInstances.
-     */
-    private ImageView ivMyUnitContractDetail,ivMyUnitPrice,ivMyUnitInvoice,ivMyUnitRecurring,ivMyUnitContract,ivMyUnitSummary,ivMyUnitHistory,ivMyUnitFix, ivProfile;
-    private TextView tvMyUnitContractDetail,tvMyUnitPrice,tvMyUnitInvoice,tvMyUnitRecurring,tvMyUnitContract,tvMyUnitSummary,tvMyUnitHistory,tvMyUnitFix,tvUsername, tvlogout;
-    private ConstraintLayout conLayoutMyUnitContractDetail,conLayoutMyUnitPrice,conLayoutMyUnitInvoice,conLayoutMyUnitRecurring,conLayoutMyUnitContract,conLayoutMyUnitSummary,conLayoutMyUnitHistory,conLayoutMyUnitRepair;
+    private ImageView ivProfile;
+    private TextView tvUsername, tvlogout;
+    /**
+     * True once a tile tap has started opening its screen, so a second tap before the transaction
+     * runs does not push another screen; initInstances clears it each time the view is built.
+     */
+    private boolean mSectionOpening;
 
     private LanguageKey mLanguageKey;
     /**
@@ -105,7 +112,7 @@
         View view = inflater.inflate(R.layout.fragment_myunit_menu, container, false);
         // Runs on every view creation, including when the user returns from a detail screen
         // through the back stack, so labels, analytics and tap listeners are set up again each
-        // time.
+        // time and the tiles accept a tap again.
         initInstances(view, savedInstanceState);
         return view;
     }
@@ -158,47 +165,9 @@
         if(getArguments()!=null) mToolbarTitle  = getArguments().getString(mApplicationKey.myunitToolbarTitle());
         tvToolbar.setText(mToolbarTitle);
 
-        /** Layout Bundle Contract Detail **/
-        conLayoutMyUnitContractDetail = view.findViewById(R.id.conLayoutMyUnitContractDetail);
-        ivMyUnitContractDetail = view.findViewById(R.id.ivMyUnitContractDetail);
-        tvMyUnitContractDetail = view.findViewById(R.id.tvMyUnitContractDetail);
-
-        /** Layout Bundle Price Detal **/
-        conLayoutMyUnitPrice = view.findViewById(R.id.conLayoutMyUnitPrice);
-        ivMyUnitPrice = view.findViewById(R.id.ivMyUnitPrice);
-        tvMyUnitPrice = view.findViewById(R.id.tvMyUnitPrice);
-
-        /** Layout Bundle Invoice **/
-        conLayoutMyUnitInvoice = view.findViewById(R.id.conLayoutMyUnitInvoice);
-        ivMyUnitInvoice = view.findViewById(R.id.ivMyUnitInvoice);
-        tvMyUnitInvoice = view.findViewById(R.id.tvMyUnitInvoice);
-
-        /** Paid History Summary  **/
-        conLayoutMyUnitHistory = view.findViewById(R.id.conLayoutMyUnitHistory);
-        ivMyUnitHistory = view.findViewById(R.id.ivMyUnitHistory);
-        tvMyUnitHistory = view.findViewById(R.id.tvMyUnitHistory);
-
-        /** Bundled Summary Detail **/
-        conLayoutMyUnitSummary = view.findViewById(R.id.conLayoutMyUnitSummary);
-        ivMyUnitSummary = view.findViewById(R.id.ivMyUnitSummary);
-        tvMyUnitSummary = view.findViewById(R.id.tvMyUnitSummary);
-
-        /** Recurring Payment **/
-        conLayoutMyUnitRecurring = view.findViewById(R.id.conLayoutMyUnitRecurring);
-        ivMyUnitRecurring = view.findViewById(R.id.ivMyUnitRecurring);
-        tvMyUnitRecurring = view.findViewById(R.id.tvMyUnitRecurring);
-
-
-        /** Fix Repair View  **/
-        conLayoutMyUnitRepair = view.findViewById(R.id.conLayoutMyUnitFix);
-        ivMyUnitFix = view.findViewById(R.id.ivMyUnitFix);
-        tvMyUnitFix = view.findViewById(R.id.tvMyUnitFix);
-
-
-        /** Contract Service Information   **/
-        conLayoutMyUnitContract = view.findViewById(R.id.conLayoutMyUnitContract);
-        ivMyUnitContract = view.findViewById(R.id.ivMyUnitContract);
-        tvMyUnitContract = view.findViewById(R.id.tvMyUnitContract);
+        // A fresh view means no tile tap is in progress any more, for instance after Back from a
+        // detail screen, so the tiles accept taps again.
+        mSectionOpening = false;
 
         /** Hide tvUsername & tvLogout **/
         tvUsername.setVisibility(View.GONE);
@@ -206,30 +175,40 @@
 
 
         // Each tile gets a circular icon from a drawable resource and a label looked up in the
-        // current language through its LanguageKey entry.
-        mUtils.glideSetupViewCircle(mContext.getResources().getDrawable(R.drawable.myunit_menu_agreement),ivMyUnitContractDetail);
-        tvMyUnitContractDetail.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractdetail()));
-
-        mUtils.glideSetupViewCircle(mContext.getResources().getDrawable(R.drawable.myunit_menu_price),ivMyUnitPrice);
-        tvMyUnitPrice.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_pricedetail()));
-
-        mUtils.glideSetupViewCircle(mContext.getResources().getDrawable(R.drawable.myunit_menu_barcode),ivMyUnitInvoice);
-        tvMyUnitInvoice.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_unpaidbill()));
-
-        mUtils.glideSetupViewCircle(mContext.getResources().getDrawable(R.drawable.myunit_menu_history),ivMyUnitHistory);
-        tvMyUnitHistory.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_paidhistory()));
-
-        mUtils.glideSetupViewCircle(mContext.getResources().getDrawable(R.drawable.myunit_menu_information),ivMyUnitSummary);
-        tvMyUnitSummary.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_summarydetail()));
-
-        mUtils.glideSetupViewCircle(mContext.getResources().getDrawable(R.drawable.myunit_menu_payment),ivMyUnitRecurring);
-        tvMyUnitRecurring.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_recurring()));
-
-        mUtils.glideSetupViewCircle(mContext.getResources().getDrawable(R.drawable.myunit_menu_fix),ivMyUnitFix);
-        tvMyUnitFix.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_repaire()));
-
-        mUtils.glideSetupViewCircle(mContext.getResources().getDrawable(R.drawable.myunit_menu_contact),ivMyUnitContract);
-        tvMyUnitContract.setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contract()));
+        // current language through its LanguageKey entry. The last argument is the screen the tile
+        // opens; the recurring-payment and contact tiles have none yet, so bindTile shows them as
+        // unavailable.
+        bindTile(view, R.id.conLayoutMyUnitContractDetail, R.id.ivMyUnitContractDetail, R.id.tvMyUnitContractDetail,
+                R.drawable.myunit_menu_agreement, MyUnitContractDetailFragment::newInstance)
+                .setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contractdetail()));
+
+        bindTile(view, R.id.conLayoutMyUnitPrice, R.id.ivMyUnitPrice, R.id.tvMyUnitPrice,
+                R.drawable.myunit_menu_price, MyUnitPriceDetailFragment::newInstance)
+                .setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_pricedetail()));
+
+        bindTile(view, R.id.conLayoutMyUnitInvoice, R.id.ivMyUnitInvoice, R.id.tvMyUnitInvoice,
+                R.drawable.myunit_menu_barcode, MyUnitInvoiceFragment::newInstance)
+                .setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_unpaidbill()));
+
+        bindTile(view, R.id.conLayoutMyUnitHistory, R.id.ivMyUnitHistory, R.id.tvMyUnitHistory,
+                R.drawable.myunit_menu_history, MyUnitPaidHistoryFragment::newInstance)
+                .setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_paidhistory()));
+
+        bindTile(view, R.id.conLayoutMyUnitSummary, R.id.ivMyUnitSummary, R.id.tvMyUnitSummary,
+                R.drawable.myunit_menu_information, MyUnitSummaryFragment::newInstance)
+                .setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_summarydetail()));
+
+        bindTile(view, R.id.conLayoutMyUnitRecurring, R.id.ivMyUnitRecurring, R.id.tvMyUnitRecurring,
+                R.drawable.myunit_menu_payment, null)
+                .setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_recurring()));
+
+        bindTile(view, R.id.conLayoutMyUnitFix, R.id.ivMyUnitFix, R.id.tvMyUnitFix,
+                R.drawable.myunit_menu_fix, MyUnitRepaireMainFragment::newInstance)
+                .setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_repaire()));
+
+        bindTile(view, R.id.conLayoutMyUnitContract, R.id.ivMyUnitContract, R.id.tvMyUnitContract,
+                R.drawable.myunit_menu_contact, null)
+                .setText(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_label_contract()));
 
         // Replaces the argument title set above with the localized menu title; onResume later sets
         // the argument title again once the fragment resumes.
@@ -237,15 +216,41 @@
         // Sent each time the view is built, so coming back from a detail screen logs the menu
         // again.
         mUtils.sendAnalytics(getActivity(), analyticKey.getKeyContractMenu(), analyticKey.getKeyContractMenu(), analyticKey.propContract());
-        /** Onclick **/
-        conLayoutMyUnitContractDetail.setOnClickListener(v -> { replaceSectionPage(MyUnitContractDetailFragment.newInstance()); });
-        // As with the contract-detail tile above, each tap builds a fresh instance of the matching
-        // screen and hands it to replaceSectionPage.
-        conLayoutMyUnitPrice.setOnClickListener(v -> {replaceSectionPage(MyUnitPriceDetailFragment.newInstance());});
-        conLayoutMyUnitSummary.setOnClickListener(v -> {replaceSectionPage(MyUnitSummaryFragment.newInstance());});
-        conLayoutMyUnitInvoice.setOnClickListener(v -> {replaceSectionPage(MyUnitInvoiceFragment.newInstance());});
-        conLayoutMyUnitHistory.setOnClickListener(v -> {replaceSectionPage(MyUnitPaidHistoryFragment.newInstance());});
-        conLayoutMyUnitRepair.setOnClickListener(v -> {replaceSectionPage(MyUnitRepaireMainFragment.newInstance());});
+    }
+
+    /***
+     * Bind one menu tile by its container, icon and label ids and load its circular icon. A tile
+     * with a screen opens it on tap through openSection; a tile without one (section is null) is
+     * dimmed and made non-clickable. Returns the label so the caller can set its localized text.
+     */
+    private TextView bindTile(View view, int containerId, int iconId, int labelId, int drawableId, SectionFactory section) {
+        ConstraintLayout container = view.findViewById(containerId);
+        ImageView icon = view.findViewById(iconId);
+        TextView label = view.findViewById(labelId);
+
+        mUtils.glideSetupViewCircle(mContext.getResources().getDrawable(drawableId), icon);
+
+        if (section == null) {
+            container.setAlpha(UNAVAILABLE_TILE_ALPHA);
+            container.setClickable(false);
+            container.setFocusable(false);
+        } else {
+            // Each tap builds a fresh instance of the matching screen and hands it to
+            // replaceSectionPage, unless another tap is already opening a screen.
+            container.setOnClickListener(v -> openSection(section));
+        }
+        return label;
+    }
+
+    /***
+     * Open the screen of a tapped tile, unless an earlier tap is already opening one
+     */
+    private void openSection(SectionFactory section) {
+        if (mSectionOpening) {
+            return;
+        }
+        mSectionOpening = true;
+        replaceSectionPage(section.create());
     }
 
 
@@ -271,9 +276,17 @@
      */
     private void replaceSectionPage(Fragment newFragment){
         // Swaps the host activity's content container and records the change under TAG on the back
-        // stack, so Back pops the detail screen and this menu's view is rebuilt.
+        // stack, so Back pops the detail screen and this menu's view is rebuilt, which also clears
+        // the tap guard set by openSection.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.registerContentContainer, newFragment).addToBackStack(TAG).commit();
     }
 
+    /**
+     * Creates the screen a menu tile opens; each call builds a fresh instance, as newInstance does.
+     */
+    private interface SectionFactory {
+        Fragment create();
+    }
+
 
 }
